The home screen tests only look at the saved pictures tab after pictures have already been saved. Nothing checks what a fresh install shows there, or that a first picture appears after returning from colouring. An empty saved tab should be covered.

The main home screen test writes progress files and minis before launch, then checks the "my" page. A mini with no matching picture is left out, so the page reports one item. After `saveMini("pic_1_m.png")` and `controller.pause().resume()` it reports two. So the saved tab is only ever exercised with at least one valid entry already in place. The starting state on a fresh install is never checked: nothing saved and an empty page. Several faults would only show there. The page might fail to build when it has no rows. It might not refresh on resume when its list started empty. It might fill itself from catalogue pictures instead of saved ones.

I want a separate test rather than more steps in the big one. Its setup writes files before `home()` runs, so the empty case cannot be reached inside it. I reuse `home()`, `grid()`, `saveProgress` and `saveMini` exactly as the existing test does, so the new case stays in the file's style and needs no new helper. The new test goes before the consent test, because the class comment calls that one "the last test". I also extend that class comment so it mentions the empty saved tab.

The flow is as follows. Launch with nothing written. Select tab 2 and idle the main looper, because a selected page only exists after the looper runs. Assert the "my" grid is not null and has 0 items. Then write what colouring pic_3 would leave behind: `saveProgress("zones_pic_3.xml", 1)` and `saveMini("pic_3_m.png")`. Pause and resume, and expect exactly 1 item. I save the progress file as well as the mini because the existing test always had both for every counted picture. It is probably not safe to assume a mini alone is enough.

For the same adapter, the count goes from 0 on launch to 1 after pic_3 is saved. This mirrors the existing test, where the count goes from 1 to 2 when pic_1's mini is added. Each Robolectric test starts with fresh app files, so no earlier test's saves can leak into the empty check. I do not assert which tab an offline launch selects here, because that is already pinned by the main test.

@@ -3,7 +3,8 @@
  * grid exist, and grid() finds a page's RecyclerView by its fragment's gCategory argument.
  * saveProgress and saveMini write the same app-private files the colouring screen leaves, so
  * progress, check marks and the saved tab can be set up before launch. The tests then read badges,
- * wheels and tab contents, and follow taps to the started activity or dialog. The last test checks
+ * wheels and tab contents, including a saved tab that starts empty, and follow taps to the started
+ * activity or dialog. The last test checks
  * that a consent answer is stored and reused on the next launch.
  */
 package com.dalrelio.coloringbynumberssuper;
@@ -185,6 +186,25 @@
     }
 
     @Test
+    public void savedTabStartsEmptyAndFillsOnReturn() throws Exception {
+        // Nothing is saved yet: the saved pictures page is built but lists no picture.
+        ActivityController<CategoryActivity> controller = home();
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView saved = grid(controller.get(), "my");
+        assertNotNull(saved);
+        assertEquals(0, saved.getAdapter().getItemCount());
+
+        // A picture coloured in the meantime, progress and mini as the colouring screen leaves
+        // them, appears once the home screen resumes.
+        saveProgress("zones_pic_3.xml", 1);
+        saveMini("pic_3_m.png");
+        controller.pause().resume();
+        assertEquals(1, saved.getAdapter().getItemCount());
+    }
+
+    @Test
     public void consentIsAskedOnFirstStartAndKept() throws Exception {
         home();
         // The first home launch shows the consent dialog; declining turns on non-personalised ads.
